Each rush timer click request works out the reflective type of RushTimerClickRequest again while it is being built, although that type never varies. Sending a click should not repeat this work. The request itself, including the fallback when no type is available, must stay the same.

Whenever the code prepares a RushTimerClickRequest body, it evaluates typeOf<RushTimerClickRequest>() inside a try block and hands the result to sk4.z as bodyType. The type argument is fixed at compile time, so nothing in the particular request can influence the answer. The work is still repeated for each request. The failing case is probably the more expensive one, because a Throwable is raised and caught every time only to arrive at null again.

I want the KType held in a private top-level property of this file, with the same try and catch as its initialiser. A property inside the TrackEventCoroutine instance would gain little if, as is probably the case, a new instance is created for each event. A companion object would be initialised together with the class, even when no click request is ever sent. A top-level property belongs to the file's own facade class on the JVM, which is initialised on first access, so resolution still waits for the first click request. That initialisation is also thread-safe, so I need no lazy delegate.

The property has to be declared as KType?, because null remains a valid outcome and sk4.z already receives a nullable value today. Catching Throwable inside the initialiser matters even more than before: an error escaping from it would make the facade class unusable for later requests. One behaviour does shift: a failure is now remembered for the life of the process instead of being tried again. A missing type is most likely a permanent condition of the build, so I accept that.

Take two clicks in one process. Today typeOf is evaluated twice, and both calls to sk4.z get an equal type; afterwards it is evaluated once, and both calls get the same KType object. If reflection throws, today there are two throws and two nulls, and afterwards one throw and the same two nulls. A test should send two requests and check that both carry the same path, body and type as now.

@@ -8,7 +8,18 @@
 package unnamed
 
 import kotlin.Unit
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+
+/**
+ * Body type of every RushTimerClickRequest, resolved on first use and then reused. It is null
+ * when reflection cannot provide a KType, and the body is then sent without one.
+ */
+private val rushTimerClickRequestType: KType? = try {
+    typeOf<RushTimerClickRequest>()
+} catch (e: Throwable) {
+    null
+}
 
 class TrackEventCoroutine private constructor(
     private val caseId: Int,
@@ -65,13 +76,7 @@
             builder.c(t89.c)
             m2l.b(builder.a, "eop/engagement/campaign/custom")
             builder.d = request
-            // The body type is sent without a KType when reflection cannot provide one
-            val bodyType = try {
-                typeOf<RushTimerClickRequest>()
-            } catch (e: Throwable) {
-                null
-            }
-            sk4.z(RushTimerClickRequest::class, bodyType, builder)
+            sk4.z(RushTimerClickRequest::class, rushTimerClickRequestType, builder)
             builder.c(t89.c)
             xa9(builder, client).b()
             Unit
